The binding constructor checks each bound view's type with seven separate casts into local variables that are never used. The expected type of each slot therefore lives only in that scattered block, apart from the id table. The slot types should be stated once, next to the slot ids, and checked uniformly. The constructor should keep rejecting a layout whose views have the wrong types.

Today the private constructor takes the array from mapBindings and casts slots 5, 6, 2, 7, 4, 3 and 1 into locals (laterButton, reviewButton, closeIcon and so on). Nothing reads those locals. The casts exist only for their side effect: a ClassCastException if the inflated layout puts the wrong kind of view in a slot. The comment above super already admits this. The result is seven near-identical lines with throwaway names, in an order that matches neither the slot numbers nor the id table in the static block. The slot count is also the bare literal 8, tied to the table only by a comment.

I want one static table of expected classes indexed by slot number, root first, declared next to the static block that maps ids to slots. The constructor then walks slots 1 up to the end of that table and calls Class.cast on each entry. The table's length replaces the literal 8 in the mapBindings call, so the count and the types cannot drift apart. I could also fold the id puts into a parallel int table. That would be a second table to keep aligned by hand for little gain, so I leave the SparseIntArray block as it is. Slot 0 keeps its explicit LinearLayout cast because setTag(null) has to be called on it. The table still lists LinearLayout for slot 0 so that the length equals the slot count.

Behaviour for a correct layout does not change. Every slot is checked against the same class as before: AppCompatTextView for 1 and 3, AppCompatImageView for 2, LottieAnimationView for 4 and 7, and LinearLayout for 5 and 6. mapBindings still receives 8, since the table has eight entries. Class.cast throws ClassCastException exactly where a cast expression would. A null slot passes in both forms.

One difference: checks now run in slot order 1 to 7 instead of 5, 6, 2, 7, 4, 3, 1. If several slots were wrong at once, a different slot would be reported first. The exception type stays the same, and nothing downstream depends on which slot fails. AppDataBinderMapper only calls the public constructor, whose signature stays the same. The private constructor's signature stays the same too. I also have to fix the comment in the static block that mentions the 8 and the comment above super that mentions casts.

Two examples. Suppose slot 2 holds an AppCompatImageView and every other slot is correct. Before, all seven casts succeed, the root tag is cleared and f1 sets dirtyFlags to 1. After, the loop makes the same seven checks with the same result. Suppose instead slot 2 holds an AppCompatTextView. Before, the closeIcon cast throws ClassCastException after slots 5 and 6 pass. After, slot 1 passes and slot 2 throws ClassCastException. A test should inflate the real layout and assert that d1 is true after construction. It should also feed an array with a mismatched slot and assert ClassCastException.

@@ -24,8 +24,21 @@
 
     public long dirtyFlags = -1L;
 
+    // Expected view type of each slot, indexed by slot number with the root at 0; its length is
+    // the slot count passed to mapBindings.
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class,
+            AppCompatTextView.class,
+            AppCompatImageView.class,
+            AppCompatTextView.class,
+            LottieAnimationView.class,
+            LinearLayout.class,
+            LinearLayout.class,
+            LottieAnimationView.class
+    };
+
     static {
-        // Slots 1 to 7 follow the ids; slot 0 is the root, giving the 8 passed to mapBindings.
+        // Slots 1 to 7 follow the ids; slot 0 is the root, giving the 8 slots in SLOT_TYPES.
         viewIds = new SparseIntArray();
         viewIds.put(R.id.tvTitle, 1);
         viewIds.put(R.id.ivClose, 2);
@@ -38,21 +51,17 @@
 
     public ReviewDialogBinding(DataBindingComponent bindingComponent, View view) {
         // Maps the bound views before the superclass constructor runs.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_TYPES.length, null, viewIds));
     }
 
     private ReviewDialogBinding(DataBindingComponent bindingComponent, View view, Object[] views) {
-        // No views are handed to the superclass, so the casts below only check each slot's type at
+        // No views are handed to the superclass, so the checks below only verify each slot's type at
         // run time.
         super(0, view, bindingComponent);
-        // Bound views are resolved but not kept.
-        LinearLayout laterButton = (LinearLayout) views[5];
-        LinearLayout reviewButton = (LinearLayout) views[6];
-        AppCompatImageView closeIcon = (AppCompatImageView) views[2];
-        LottieAnimationView reviewAnimation = (LottieAnimationView) views[7];
-        LottieAnimationView starAnimation = (LottieAnimationView) views[4];
-        AppCompatTextView mainText = (AppCompatTextView) views[3];
-        AppCompatTextView titleText = (AppCompatTextView) views[1];
+        // Bound views are not kept; each slot is only checked against its expected type.
+        for (int slot = 1; slot < SLOT_TYPES.length; slot++) {
+            SLOT_TYPES[slot].cast(views[slot]);
+        }
         ((LinearLayout) views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         f1();
